Ten of the argument-free player commands, `Z_2` through `H0_2`, build their single instance by hand: a private constructor, plus a companion whose only job is to create it. The language has a direct form for this, which the other commands in the file already use. Each of the ten should be declared as a true singleton, without that scaffolding, and the comments should match, including the one saying Java reads every singleton as `X.a`. `X.a`, type checks, equality and `toString` must stay as they are. Only the companions themselves stop being addressable.

The ten commands from `Z_2` to `H0_2` all follow one pattern. A class has a private constructor, and its companion holds `@JvmField val a`, set by calling that constructor. What the pattern wants to say is that exactly one instance exists and that it is reachable as `X.a`. The reader has to work that out from two parts that only mean something together, and the comment in `Z_2` spells out the argument because the declaration does not.

The cost is repetition and weak enforcement. Each command writes its own name twice, once in the class header and once in the constructor call, and each carries an extra nested object that does nothing else. The private constructor stops outsiders from creating a second instance, but the companion itself could still do so, and only convention prevents that. `T_2` and `N_2`, which sit next to these classes, are already objects, so the file expresses one idea in two ways for no reason a reader can find.

I make each of the ten a plain `object` whose body is `@JvmField val a = this`. The single instance then comes from the language, the companion disappears, and the name appears once. Each declaration fits on one line, in the same brace style the companion used. Writing `this` rather than the object's own name also makes the ten bodies identical, so a copied declaration cannot end up holding the wrong command.

The nearby `T_2` and `N_2` suggest `data object` as the obvious target, but I don't want that here. A data object gets a generated `toString` that returns the simple name, as well as its own `equals` and `hashCode`. The comment in `D_2` states that its equality is identity and its `toString` is the default one, so a data object would change what a log line or a string comparison sees. A plain object keeps both, which makes this purely a change of form.

I also considered dropping `a` and letting callers use the object's name. That would be the shortest declaration, but I know the subtitle buttons pass `app.player.intent.V_2.a` to `runCommand`, and Java code probably reads the same field on other commands. The field has to stay, under the same name, with the same type, and static. `@JvmField` on a property of an object gives a static field on that object's class, which is where the annotated companion property puts it today.

Take `V_2.a` as an example. Under the present lines, initialising `V_2` runs its private constructor once through the companion and stores the result in the static field `a`. A test `command is V_2` is true for that value, and so is `command === V_2.a`. Under the new lines, initialising `V_2` creates the object and then stores the same reference in `a`. Both tests still give true, and the expression still has type `V_2`. The one addition is that `V_2 === V_2.a` can now be written, and it is true.

For `D_2.a.toString()`, the present class inherits the default, so the result is the qualified class name, an at sign and a hash. The plain object inherits the same method and gives the same shape of text. Had I picked a data object, the result would be just `D_2`. Initialisation order is the one thing to think through with `this`: the object's instance exists before its property initialisers run, so `a` can never be null or refer to something half built, and the commands have no other state that could be read too early.

One thing does go away for a caller: the companion is no longer there to be named, so an expression such as `V_2.Companion` would not compile. I expect nobody writes that, since the companion only exists to hold `a`, but a search for it still has to be done before this lands. Kotlin code that uses `V_2.a` keeps its source form and simply resolves to the property on the object after a rebuild.

Several comments become false and need care. The header describes classes with a private constructor, so it now describes plain objects that hold themselves in `a`, and it takes over the remark on equality and `toString`, because that remark applies to all ten and not only to `D_2`. The note in `Z_2` that identity and type checks agree is still worth having, so it moves into that command's own description. The line claiming Java reads every singleton as `X.a` is already wrong, since `T_2` and `N_2` declare no `a`; it should say that those are read through `INSTANCE`.

A test should pin the parts that callers lean on. For each of the ten, `X.a` is the same instance as `X`, and the Java class has a public static field named `a` of its own type. The ten values should be distinct from one another, and one check that `D_2.a.toString()` is not the bare name would catch a later switch to `data object`. `P_2` keeps pointing at `StopPlayback`, so it stays out of the conversion, and a check of that identity guards against someone applying the pattern there too.

@@ -1,6 +1,7 @@
 /*
  * Declares argument-free player commands as single instances. Some are data objects. The rest are
- * classes whose private constructor leaves the companion's `a` as the only instance, and @JvmField
+ * plain objects: equality is identity and toString is the default one, unlike the data objects.
+ * Each holds itself in `a`, so that `X.a` and `X` are the same instance, and @JvmField
  * turns `a` into a static field for Java. P_2 adds no type of its own: its `a` is the existing
  * StopPlayback object, so whatever handles StopPlayback also handles it.
  */
@@ -9,7 +10,7 @@
 // The optimiser's app.player.intent.*_2 commands that the video command handler (e0.PlayerActionHandler kind 9,
 // its first-commit branches) names. Written from that caller: the role of each is its branch's body. Where
 // a readable command fits the branch, the optimiser's name holds it (`a` is the same object); the rest are new.
-// Java reads every singleton as `X.a`.
+// Java reads a singleton that declares `a` as `X.a`, and a data object, which has none, as `X.INSTANCE`.
 
 /** Stops the cast session (castSession.controller.stop()): the stop command of the cast controls (INFERENCE). */
 object P_2 {
@@ -23,69 +24,44 @@
 /** Plays the current session again (job na.t0: app.playback2.PlayerStateObserver). */
 data object T_2 : PlayerCommand
 
-/** Shows or hides the pause panel (viewModel.togglePause()). */
-class Z_2 private constructor() : PlayerCommand {
-    /**
-     * With the constructor private, this is the only Z_2 that can exist, so a check by identity
-     * and a check by type agree; the same holds for each class below built this way.
-     */
-    companion object { @JvmField val a = Z_2() }
-}
+/**
+ * Shows or hides the pause panel (viewModel.togglePause()). `a` is the only Z_2 that can exist, so a
+ * check by identity and a check by type agree; the same holds for each object below built this way.
+ */
+object Z_2 : PlayerCommand { @JvmField val a = this }
 
 /**
  * The user watched a video: the rate manager's page count goes up and "user watched video" is stored, the player
  * plays once prepared (i(true)) and the view model's flag s0 is set for C_2.
  */
-class D_2 private constructor() : PlayerCommand {
-    /**
-     * A plain class, not a data class: its equality is identity and its toString is the default
-     * one, unlike the data objects in this file.
-     */
-    companion object { @JvmField val a = D_2() }
-}
+object D_2 : PlayerCommand { @JvmField val a = this }
 
 /** Runs job playback2.J0_2 once after D_2 (s0), with the panels hidden meanwhile, and job playback2.A0_2 each time. */
-class C_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = C_2() }
-}
+object C_2 : PlayerCommand { @JvmField val a = this }
 
 /** The first of the handler's two "ad" commands: cast and player pause (J1_2(false), J()), then job playback2.B0_2. */
-class E_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = E_2() }
-}
+object E_2 : PlayerCommand { @JvmField val a = this }
 
 /** The second "ad" command: cast and player play again (J1_2(true)), then job playback2.B_2. */
-class F_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = F_2() }
-}
+object F_2 : PlayerCommand { @JvmField val a = this }
 
 /** Starts the view model's observers (the subtitle scan) and pauses the player. */
-class V_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = V_2() }
-}
+object V_2 : PlayerCommand { @JvmField val a = this }
 
 /** Opens the title dialog (xa.z1 with UiState.title) and pauses the player. */
-class Y_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = Y_2() }
-}
+object Y_2 : PlayerCommand { @JvmField val a = this }
 
 /** Opens the dialog state xa.j1_2. */
 data object N_2 : PlayerCommand
 
 /** Hands the playback to the cast session (playback2.PlayerActionHandler kind 0 through withPlayer). */
-class C0_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = C0_2() }
-}
+object C0_2 : PlayerCommand { @JvmField val a = this }
 
 /** Opens the sleep-timer dialog (playback2.SessionStateEmitter) and cancels both hide timers. */
-class B0_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = B0_2() }
-}
+object B0_2 : PlayerCommand { @JvmField val a = this }
 
 /** Moves to the next aspect ratio (playback2 AspectRatioCycler). */
-class H0_2 private constructor() : PlayerCommand {
-    companion object { @JvmField val a = H0_2() }
-}
+object H0_2 : PlayerCommand { @JvmField val a = this }
 
 /** Runs playback2.PlayerActionHandler kind 1 on the bound player. */
 data object H_2 : PlayerCommand
